The feed fragment reaches its host in a scattered, repetitive way. Six places each cast `getActivity()` to `HydraWTWActivity` on their own, in `setupViews`, the touch listener, `onValueChanged` and the fling listener. The two `post…Model` methods copy the same activity lookup, null check, UI-thread hop and local copies almost line for line. The tap test is also written as an inverted ternary. I want one consistent way to reach the host and post work to its UI thread, so the fragment is easier to read and change. Callers must see no difference in behaviour.

The fragment is tied to one host type. Every time it needs the host it writes `((HydraWTWActivity)getActivity())` inline: for `startTabLoad` in `setupViews`, for `expandInfoPane`, `setFeedPosition` and `showInfoPane` inside the touch listener, for `refreshPane` in `FlingListener`, and for `setPendingSelection` in `onValueChanged`. The cast is the same in each place and the parentheses clutter every call. If the host contract ever moves, each of these sites has to be found and changed by hand.

The UI-thread posting is duplicated as well. `postStripsModel` and `postGridModel` have the same shape. Each takes `getActivity()` into a final local, copies `this` into `self`, copies the parameter into another final local, checks the activity for null and calls `runOnUiThread` with a lambda. Only the method the lambda calls and the parameter type differ.

The `self` and `local…` copies are leftovers from the anonymous-class style. A lambda inside an instance method already captures `this`, and a parameter that is never reassigned is effectively final, so both copies add nothing. `HydraWTWActivity` already calls `postStripsModel` on the tab fragment, and `onUiAction` calls `postGridModel` for `LAUNCH_GRID_GALLERY`. Both paths are live, so both should share one implementation.

I want two small private helpers next to `onCreate`. The first, `getHostActivity()`, returns `(HydraWTWActivity) getActivity()` and nothing more. I keep it as a plain cast on purpose. A safer version using `instanceof` that returns null for a foreign host would look nicer, but it would change failures. Today a wrong host type raises `ClassCastException` at the cast. With a null-returning helper it would become a `NullPointerException` at the method call. Keeping the cast means a missing activity still gives null and a wrong type still throws the same exception at the same point. The helper's javadoc states this so nobody "improves" it later without thinking.

The second helper, `runOnHostUiThread(Runnable)`, holds the lookup, null check and `runOnUiThread` call once. `postStripsModel` becomes a single call passing `() -> bindScreenModel(stripsModel)`, and `postGridModel` passes `() -> showFeed(gridModel)`. The javadoc on `postStripsModel` says the model is dropped when there is no activity. That stays true, because the helper does nothing when `getActivity()` is null, so the comment needs no change.

`runOnUiThread` is still the method doing the work. When the caller is already on the UI thread it runs the action at once, otherwise it posts it, exactly as before, so the timing does not change. The lookup still happens at call time, not inside the lambda, so a fragment that loses its activity after posting behaves as it does today.

`onValueChanged` is the one site that checks `getActivity() instanceof HydraWTWActivity` before casting. I keep that guard, because it is the only cast site that tolerates a foreign or missing host. The nested ifs fold into one condition, `isSelected && getActivity() instanceof HydraWTWActivity`, and the call goes through `getHostActivity()`.

The reordering is harmless. `isSelected` is a plain boolean and `getActivity()` has no side effects, so checking the boolean first changes nothing. For value 3 with `isSelected` true under a `HydraWTWActivity`, both versions call `setPendingSelection(-1, 3)`. For `isSelected` false, neither calls anything. For a null activity, neither does either.

In the touch listener, the three casts become `getHostActivity()` calls. I call the helper on each event rather than caching the host once in `setupViews`. The listener outlives `setupViews` and the fragment's activity can change or become null across a lifecycle, so caching would quietly change which object receives events.

While touching the release branch I also simplify the tap test. `elapsed > ViewConfiguration.getTapTimeout() ? false : true` is just `elapsed <= ViewConfiguration.getTapTimeout()`. The existing comment, "lasted no longer than the system tap timeout", already describes the `<=` form, so it stays accurate. Its examples still hold. With a 100 ms timeout, 80 ms gives `80 > 100 ? false : true`, which is true, and the new `80 <= 100` is also true. 150 ms gives false under both. At the boundary, exactly 100 ms gives `100 > 100`, which is false, so the old value is true, and `100 <= 100` is true as well. The boundary lands the same way.

The `FlingListener` change is a single call site. As an inner, non-static class it can call the outer private `getHostActivity()` directly. It keeps its `touchEnabled` check and its `velocityY < 0` test unchanged. So an upward fling with `velocityY` of -800 still calls `refreshPane` and returns true, and a downward one still falls through to `super.onFling`.

I am deliberately leaving some code alone. `onUiAction` passes `getActivity()` to `ScreenNavigator`, which probably accepts any activity and does not need the host type, so routing it through the typed helper would add a cast it never needed. The `viewSwitcher` displayed-child comparisons in `scrollToPositions` and `refreshGrid` are a separate kind of repetition, about which pane is showing rather than how the host is reached. They can be tidied on their own later. The `Activity` import stays in use through `runOnHostUiThread`, and nothing else needs a new import. The public and protected signatures `postStripsModel`, `postGridModel`, `refreshGrid`, `scrollToPositions` and `onValueChanged` are untouched, so `findTabFragment` and the activity's posting calls compile and behave as they do now.

To check this, a test should post a strips model while an activity is attached and assert that `bindScreenModel` runs on the main looper and shows the strips container. It should post a grid model with the activity detached and assert that nothing is bound and nothing throws. It should call `onValueChanged(5, true)` under a `HydraWTWActivity` and expect `setPendingSelection(-1, 5)`. It should call `onValueChanged(5, false)` and expect no call. It should drive the touch listener with a down followed by an up inside the tap timeout and expect `showInfoPane(true, -1, -1)`. Finally, a release just past the timeout should give `showInfoPane(false, -1, -1)`. Those pin down both the posting helper and the unchanged tap semantics.

@@ -102,6 +102,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The host this fragment reports to. Like a direct cast, this returns null when the fragment
+     * has no activity and throws ClassCastException when the host is some other activity.
+     */
+    private HydraWTWActivity getHostActivity() {
+        return (HydraWTWActivity) getActivity();
+    }
+
+    /**
+     * Runs the action on the UI thread of the current activity. If the fragment has no activity,
+     * the action is dropped.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,7 +138,7 @@
             // non-numeric or null tag throws NumberFormatException, which is only logged, so no
             // load starts but touch handling is still set up.
             int index = Integer.parseInt(tag);
-            ((HydraWTWActivity)getActivity()).startTabLoad(tag, index);
+            getHostActivity().startTabLoad(tag, index);
 
         } catch (NumberFormatException e) {
             TivoLogger.logError("HydraWTWFeedListFragment", "Error in parsing Fragment Tag "+e);
@@ -143,7 +162,7 @@
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = event.getRawY();
                         touchDownTime = Calendar.getInstance().getTimeInMillis();
-                        ((HydraWTWActivity)getActivity()).expandInfoPane();
+                        getHostActivity().expandInfoPane();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // If ACTION_DOWN was missed, the first move becomes the origin, so the
@@ -154,7 +173,7 @@
                         // Offset from the drag origin: down at 400 and move to 520 gives +120, and
                         // an upward drag gives a negative value.
                         float yOffset = event.getRawY() - touchStartY;
-                        ((HydraWTWActivity)getActivity()).setFeedPosition((int)yOffset);
+                        getHostActivity().setFeedPosition((int)yOffset);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -162,8 +181,8 @@
                         // Tap means the press lasted no longer than the system tap timeout. With a
                         // 100 ms timeout, a release after 80 ms is a tap and one after 150 ms is
                         // not.
-                        boolean isTap = Calendar.getInstance().getTimeInMillis() - touchDownTime > ViewConfiguration.getTapTimeout() ? false : true;
-                        ((HydraWTWActivity)getActivity()).showInfoPane(isTap, -1, -1);
+                        boolean isTap = Calendar.getInstance().getTimeInMillis() - touchDownTime <= ViewConfiguration.getTapTimeout();
+                        getHostActivity().showInfoPane(isTap, -1, -1);
                         break;
                 }
 
@@ -214,12 +233,7 @@
      * activity, the model is dropped.
      */
     protected void postStripsModel(WtwTabFeedListModel stripsModel) {
-        final Activity activity = getActivity();
-        final HydraWtwFeedFragment self = this;
-        final WtwTabFeedListModel localStripsModel = stripsModel;
-        if (activity != null) {
-            activity.runOnUiThread(() -> self.bindScreenModel(localStripsModel));
-        }
+        runOnHostUiThread(() -> bindScreenModel(stripsModel));
     }
 
     private void bindScreenModel(WtwTabFeedListModel feed) {
@@ -234,12 +248,7 @@
     }
 
     protected void postGridModel(FeedItemList gridModel) {
-        final Activity activity = getActivity();
-        final HydraWtwFeedFragment self = this;
-        final FeedItemList localGridModel = gridModel;
-        if (activity != null) {
-            activity.runOnUiThread(() -> self.showFeed(localGridModel));
-        }
+        runOnHostUiThread(() -> showFeed(gridModel));
     }
 
     private void showFeed(FeedItemList gridFeed) {
@@ -298,10 +307,8 @@
 
     @Override
     public void onValueChanged(int value, boolean isSelected) {
-        if (getActivity() instanceof HydraWTWActivity) {
-            if (isSelected) {
-                ((HydraWTWActivity)getActivity()).setPendingSelection(-1, value);
-            }
+        if (isSelected && getActivity() instanceof HydraWTWActivity) {
+            getHostActivity().setPendingSelection(-1, value);
         }
     }
 
@@ -318,7 +325,7 @@
             }
 
             if (velocityY < 0) {
-                ((HydraWTWActivity)getActivity()).refreshPane();
+                getHostActivity().refreshPane();
                 return true;
             }
             return super.onFling(e1, e2, velocityX, velocityY);
